Opening the all-jokes screen can crash when the saved reading position is unusable. If the stored value is missing or not a number, the screen fails while reading it. If it is negative, the screen fails when it tries to show that joke. The previous button and the right swipe also have a fallback for a negative position that shows the first joke but leaves the remembered position unchanged. Sharing or saving afterwards would then use a position that is not on screen. A bad stored value should simply restart reading at the first joke, and the position should always match the displayed joke.

When the screen opens, loadAndInitiateJokes passes the stored string from getDatabaseUtil().getLastVisited() straight to Integer.parseInt and assigns the result to lastVisitedJokeId. Its only correction is for a value at or beyond jokeList.size(), which becomes 0. The comment above it already admits that parseInt throws for a null or non-numeric value. That exception escapes onCreate, so the screen never appears. A negative number is not caught either: -3 is not >= the list size, so showNextJoke(-3) runs and jokeList.get(-3) throws an index exception.

The navigation code expects a negative position in two places. The previous-button branch of allJokesButtonClickListener ends with an else that calls showNextJoke(0). The right-swipe branch of SwipeGestureListener.onFling has the same else. Both show the first joke but leave lastVisitedJokeId negative. The comment on the button branch says so directly. Anything that reads the index later therefore disagrees with the screen. The share branch calls jokeList.get(lastVisitedJokeId) and would throw. saveUserSettingForLastVisited would write the negative number back, so the same bad value comes back on the next visit.

The root cause is that the stored value is never normalised where it enters the activity. I want one rule at load time: a value that cannot be parsed, is negative, or is past the end of the list becomes 0. After that, every later step starts from a valid index. Two other approaches come to mind. Every reader, such as share and save, could re-check the index. Or parseInt could move into showNextJoke. Both spread the same check across many places and still leave the field wrong in between. Catching NumberFormatException around the parse is enough, because Integer.parseInt(null) also throws that exception, so a missing row and a garbled one are handled the same way.

Load-time clamping makes the negative else branches practically unreachable. I still want them to be correct rather than delete them. Those branches should set lastVisitedJokeId to 0 and then show it, the same pattern as the other branches, so the index and the screen agree even if some future path leaves a negative value. The comment on the button branch has to change, because it currently describes the old behaviour of leaving the index unchanged. The javadoc on the field should state the invariant the rest of the class now relies on: the index always names the joke on screen.

Two examples with a 30-joke list. Stored value "-3": today showNextJoke(-3) throws during onCreate. With the change the index becomes 0 and joke 0 is shown. Pressing previous then wraps to 29 as usual. Stored value null or "abc": today parseInt throws during onCreate. With the change the index is 0 and the first joke appears. A valid value such as "12" behaves exactly as before, and so does "45", which was already reset to 0 by the existing size check.

There are some edge cases. With an empty list the index ends at 0 and nothing is shown, as before, because the existing jokeList!=null && size()>0 check still guards the call to showNextJoke. On the next save, 0 is written. The wrap-around from the first to the last joke and back is untouched. The ad condition in the next branch is untouched, and the save method's rule of storing 0 for the last joke is unchanged. I am not changing the stored format. It remains the decimal string written by String.valueOf.

A test should stub the database helper through setDatabaseUtil so it returns null, "abc" and "-3" in turn. In each case the test should check that the activity starts, shows the first joke, and then saves "0". Another case should place the activity at the first joke, press previous, and confirm the index wraps to the last joke, to pin down that the normal path is unchanged. Driving swipes through dispatchTouchEvent, as the existing swipe helper does, can confirm that a right swipe from the first joke still wraps.

Nothing outside this class needs to change. Callers only start the activity with an intent or feed it touch events, and both keep working as before.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Index into jokeList of the joke on screen, not a database id; the button handler, the swipe
-	 * listener and the save method all read and change it.
+	 * listener and the save method all read and change it. It is never left negative or past the
+	 * end of the list, so it always names the joke that is shown.
 	 */
 	int lastVisitedJokeId;
 	LinearLayout imageLayout;
@@ -99,12 +100,16 @@
 
     private void loadAndInitiateJokes() {
 		
-		// Integer.parseInt throws if the stored value is null or not a number; a freshly created
-		// table holds "0". If the list is now shorter than the saved index, reading starts again
-		// from the first joke.
-		lastVisitedJokeId = Integer.parseInt(getDatabaseUtil().getLastVisited());
-		
-		if(lastVisitedJokeId>=jokeList.size())
+		// A freshly created table holds "0". A stored value that is null, not a number or
+		// negative is treated as 0, and so is an index the list is now too short for, so reading
+		// starts again from the first joke instead of the screen failing to open.
+		try {
+			lastVisitedJokeId = Integer.parseInt(getDatabaseUtil().getLastVisited());
+		} catch (NumberFormatException e) {
+			lastVisitedJokeId = 0;
+		}
+		
+		if(lastVisitedJokeId<0 || lastVisitedJokeId>=jokeList.size())
 			lastVisitedJokeId=0;
 		
 		if(jokeList!=null && jokeList.size()>0){
@@ -137,8 +142,8 @@
 			if(jokeList!=null && jokeList.size()>0){
 				
 				// Going back from the first joke wraps to the last, e.g. index 0 of 30 jokes
-				// becomes 29; a negative index only displays the first joke and leaves the index
-				// unchanged.
+				// becomes 29; a negative index is reset to 0 so that it matches the first joke
+				// shown.
 				if(lastVisitedJokeId>=1) {
 					lastVisitedJokeId=lastVisitedJokeId-1;
 					showNextJoke(lastVisitedJokeId);
@@ -146,7 +151,8 @@
 					lastVisitedJokeId=(jokeList.size()-1);
 					showNextJoke(lastVisitedJokeId);
 				}else{
-					showNextJoke(0);
+					lastVisitedJokeId=0;
+					showNextJoke(lastVisitedJokeId);
 				}
 			}
 			break;
@@ -282,7 +288,9 @@
      						lastVisitedJokeId=(jokeList.size()-1);
      						showNextJoke(lastVisitedJokeId);
      					}else{
-     						showNextJoke(0);
+     						// A negative index is reset to 0 to match the joke shown.
+     						lastVisitedJokeId=0;
+     						showNextJoke(lastVisitedJokeId);
      					}
          			}
 
